When exactly eight people have praised a news item, the avatar strip shows all eight and then still adds a "more" cell. That cell promises further people, but opens a full list holding only the same eight. The "more" cell should appear only when there are praisers beyond the avatars already shown. Eight praisers should give eight cells, nine or more should keep giving eight avatars plus "more", and shorter lists should look as they do now. The "more" cell should also stop reporting the ninth praiser as its item; it stands for nobody, so its item should be null.

The strip has a limit, max, set to 8, and one extra cell for reaching the full list. The extra cell is only useful when the limit hides somebody. In getCount the test is mListInfos.size() >= max, so the extra cell already turns up when the list has just reached the limit and nobody is hidden. This is an off-by-one at the boundary, and the field comment repeats it by saying that a list of 8 or more entries yields 9 cells.

With eight praisers the present lines work out like this. In getCount, 8 >= 8 holds, so the count is max + 1, which is 9. Positions 0 to 7 take the avatar branch in getView, and position 8 equals max, so it gets the colleague_praise_more background and a click listener that starts ColleaguePraiseCountActivity. The user sees everyone who praised and then an invitation to see others who do not exist. With the comparison made strict, 8 > 8 is false, the count is the list size, 8, and all eight cells are avatars.

With twelve praisers nothing on screen should move. Today 12 >= 8 gives 9 cells, and index 8 is the "more" cell. Under the strict test 12 > 8 also gives 9 cells, with index 8 again the "more" cell carrying the same background, the same two extras and the same target activity. Five praisers give 5 cells both before and after.

The same condition lives in two places, getCount and getView, and the two have to agree. If only getCount became strict, getView would still enter its first branch for eight praisers, which happens to be harmless because position 8 is never asked for, but the code would then state two different rules for one thing. I would rather have the question "is this the more cell?" answered once, so I am adding a small private method, isMoreCell, that checks both the position and the list size, and having getView ask it.

There is a third spot that never knew about the extra cell at all: getItem simply returns mListInfos.get(position). For twelve praisers, getItem(8) hands back the ninth praiser, although that cell shows nobody in particular. For exactly eight praisers it is worse, because getCount says position 8 exists while get(8) on an eight-element list throws an IndexOutOfBoundsException. The strict count removes that second case, since position 8 is no longer a valid position there.

For the remaining case, a real "more" cell, getItem should return null. Returning the ninth praiser is misleading, because anyone who treats the item as the person in the cell would act on a person who is not displayed. A marker object would be another choice, but it would force callers to know about a type that is not a MineNewsCommentListInfo. Null is the plain way to say that a cell has no item. This is a change that a caller could notice, so it has to be checked that nobody reads the item at index 8; I think that is unlikely, because that cell has its own click listener.

In getView the nesting becomes unnecessary once the "more" question has a single answer. At present the outer test on the size splits into a "more" branch and an avatar branch, and the outer else has its own avatar branch, which its comment describes as handled the same way. With isMoreCell deciding, there are just two outcomes: the "more" cell or an avatar. I therefore keep one avatar branch and drop the other, instead of changing the comparison and leaving the repeated name handling around it. The explanation of how names are shortened moves to the branch that stays.

The avatar content itself must not change. A name longer than two characters is still cut to its last two, so "ABCD" still becomes "CD", while a two-character name passes through whole. A praiser at index 3 of a twelve-entry list goes through the surviving branch instead of the nested one, with the same treatment of the name.

Nine praisers is the case I thought about longest. There the strip shows eight avatars and a "more" cell that hides exactly one person, and one could argue that the ninth avatar fits in the ninth cell just as well. I leave that alone: max is meant as the number of avatars, and showing nine people for a list of nine but eight for a list of ten would be an odd rule. The "more" cell is truthful at nine, since the full list does hold someone who is not in the strip.

The consequence to accept is that a news item with exactly eight praisers no longer offers a way from this strip to ColleaguePraiseCountActivity. Items with fewer praisers already have none, so eight simply joins them. ColleagueDetailActivity builds the adapter from its praise list and the news id, and the constructor call stays the same. If that screen computes a height or a column count on the assumption of nine cells for eight praisers, it would need a look, though it more likely relies on getCount.

If the list can grow or shrink while the screen is open, the rule still holds, because both getCount and isMoreCell read the list size when they are called. Going from nine entries to eight takes the strip from 9 cells to 8, and the cell at index 8 disappears once the view is refreshed. A null list still counts as 0, as that branch is untouched.

A test should pin down the boundary: sizes 5, 7, 8, 9 and 12 should count as 5, 7, 8, 9 and 9. It should also assert that getItem(7) on an eight-entry list is the last praiser, that getItem(8) is null for nine and for twelve entries, and that getItem(0) is still the first entry. If views can be built in the test, position 7 should have no click listener from this class in any of these lists, and position 8 should have one when nine people praised. The class comment and the comments on max and in getCount describe the old boundary, so they have to say the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatars of the users who praised one news item. It shows at most eight avatars, and
- * then a ninth "more" cell that opens ColleaguePraiseCountActivity for the full list. getCount
+ * Shows the avatars of the users who praised one news item. It shows at most eight avatars. Only
+ * when more than eight users praised does a ninth "more" cell follow, which opens
+ * ColleaguePraiseCountActivity for the full list. getCount
  * sets how many cells exist, and getView builds each cell fresh from the list given to the
  * constructor. Each avatar is built from the commenter's name and from an image URL looked up by
  * the commenter's id.
@@ -36,8 +37,8 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private List<MineNewsCommentListInfo> mPriseList;
     /**
-     * Number of avatars shown before the extra "more" cell: a list of 8 or more entries yields 9
-     * cells, and index 8 is the "more" cell.
+     * Largest number of avatars shown. A list of up to 8 entries yields one cell per entry; a
+     * longer list yields 9 cells, and index 8 is the "more" cell.
      */
     private int max = 8;
 
@@ -54,9 +55,9 @@
         if(mListInfos == null){
             count = 0;
         }else{
-            // Once the list reaches max, one cell beyond max is reported for the "more" entry; for
-            // example, 12 praisers give 9 cells, while 5 praisers give 5 cells.
-            if (mListInfos.size() >= max) {
+            // Only a list longer than max gets one cell beyond max for the "more" entry; for
+            // example, 12 praisers give 9 cells, while 8 praisers give 8 cells and 5 give 5.
+            if (mListInfos.size() > max) {
                 count = max + 1;
             } else {
                 count = mListInfos.size();
@@ -66,6 +67,10 @@
     }
     @Override
     public Object getItem(int position) {
+        // The "more" cell stands for no single praiser, so it has no item.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return mListInfos.get(position);
     }
 
@@ -84,37 +89,25 @@
         holder.imageViewLL = (LinearLayout) v.findViewById(io.rong.imkit.R.id.user_photo);
         v.setTag(holder);
         
-        if (mListInfos.size() >= max) {
-            // Only index max becomes the "more" cell; indices 0 to max-1 still show avatars.
-            if(position == max){
-                holder.imageViewLL.setBackgroundResource(R.mipmap.colleague_praise_more);
-                holder.imageViewLL.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext,
-                                ColleaguePraiseCountActivity.class);
-                        // The activity gets the news id and a fixed type of "1" as extras.
-                        intent.putExtra("id", mNewsId);
-                        intent.putExtra("type", "1");
-                        mContext.startActivity(intent);
-                    }
-                });
-            }else{
-                String name = mListInfos.get(position).getCommentUserName();
-                // Names longer than two characters are cut to their last two characters, so a
-                // four-character name keeps its third and fourth characters. Blank or short names
-                // are passed unchanged to the photo helper, along with the image URL looked up by
-                // the commenter's id.
-                if(StringHelper.isNotBlank(name) && name.length()>2){
-                    name = name.substring(name.length()-2, name.length());  
+        if (isMoreCell(position)) {
+            holder.imageViewLL.setBackgroundResource(R.mipmap.colleague_praise_more);
+            holder.imageViewLL.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext,
+                            ColleaguePraiseCountActivity.class);
+                    // The activity gets the news id and a fixed type of "1" as extras.
+                    intent.putExtra("id", mNewsId);
+                    intent.putExtra("type", "1");
+                    mContext.startActivity(intent);
                 }
-                String url = ContactDbHelper.getImageUrl(mListInfos.get(position).getCommentUserId());
-                UserPhotoDisplayHelper.getInstance().setImageViewUI(mContext, holder.imageViewLL, url , name).displayImageUI();
-            }
+            });
         }else{
-            // Below max, every position maps directly to a list entry and is handled the same way
-            // as the avatar cells above.
+            // Every other position maps directly to a list entry. Names longer than two characters
+            // are cut to their last two characters, so a four-character name keeps its third and
+            // fourth characters. Blank or short names are passed unchanged to the photo helper,
+            // along with the image URL looked up by the commenter's id.
             String name = mListInfos.get(position).getCommentUserName();
             if(StringHelper.isNotBlank(name) && name.length()>2){
                 name = name.substring(name.length()-2, name.length());  
@@ -126,6 +119,14 @@
         return v;
     }
 
+    /**
+     * Tells whether the cell at position is the "more" cell. It is the cell right after the last
+     * avatar, and it exists only when the list holds praisers beyond the avatars shown.
+     */
+    private boolean isMoreCell(int position) {
+        return position == max && mListInfos.size() > max;
+    }
+
     class ViewHolder {
         public LinearLayout imageViewLL;
         public ImageView imageView;
